Every call to showInterstitial shows an ad whenever the load chain has one ready. Page methods and navigate all go through it, so a user moving quickly between screens can get an interstitial on nearly every tap. Screens have no way to space ads out.

The app should be able to set a minimum time between interstitials. Inside that window, navigation should go ahead at once and leave any loaded ad in place for later. Outside the window, and by default when no interval is set, the behaviour must stay exactly as it is today.

Today showInterstitial is the single gate for every ad-fronted navigation. The page methods call it with finish set, and navigate, startWithAd and startActivityWithAd are plain aliases of it. Its body has a simple priority. It checks interstitialAd first, then a loaded facebookInterstitialAd, then a ready maxInterstitialAd, and finally IronSource.isInterstitialReady in the else branch. It shows the first one it finds. Nothing in it looks at when the previous ad was shown. Whether the user sees an ad depends only on whether the load chain has refilled a field since the last show. On a fast network that can be almost every navigation, which is the pacing gap I want to close.

I want one pacing knob kept in the same static state the rest of the helper already uses. That means a minimum interval in milliseconds and the time the last interstitial was handed to its network. I will add a public static setter and getter for the interval. The setter clamps negative values to zero, so a bad value cannot turn into a permanent block. I will also add a check that reports whether the helper is still inside the window, and a reset that forgets the last show time. The reset matters for the test class. It already clears statics such as facebookInterstitialAd between cases, and a leftover timestamp from one case would otherwise leak into the next.

The interval cannot come from the remote config. The config's getters are fixed by the stored structure, and adding a field there would change a format that a server feeds. So the value is set from code, by whichever screen or application start-up wants pacing. The default is zero, and with zero the check always says "not cooling down". Every existing caller keeps today's behaviour without any change on its side.

For the clock I will use SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the user or the network changes the date. A backwards jump would make the difference negative, and a user could then see no ad again until the clock caught up. A forward jump would end the window early. elapsedRealtime is monotonic while the process lives, and the statics die with the process anyway. This needs an android.os.SystemClock import next to the other android imports.

The last-shown time starts at -1, meaning nothing has been shown yet. The check returns false when the interval is zero or less, or when the timestamp is still -1. Otherwise it compares the elapsed time against the interval with a strict less-than. Once exactly the interval has passed, the next call may show an ad again.

Where the timestamp is recorded matters. I record it at the moment each branch hands its ad to the network: just before ad.show(activity) for AdMob/AdX, just before ad.show() for Facebook, and just before ad.showAd() for AppLovin. For ironSource, I record it only inside the IronSource.isInterstitialReady block, before IronSource.showInterstitial. I considered recording the time in the close callbacks instead. But those callbacks live in separate listener classes (FullScreenAdCallback, FacebookInterstitialListener, AppLovinIntentAdListener), and ironSource has no close listener in this app at all. Measuring from the show keeps the rule in one place and treats all four networks alike. An ad is on screen for a few seconds at most, which is small next to any sensible interval.

When no network has an ad ready, nothing is recorded. A failed or slow load chain therefore does not start a window, and the first ad that does arrive can be shown on the next navigation. That seems right: the cap limits how often ads are seen, not how often the user navigates.

The check itself sits at the very top of showInterstitial, before any field is touched. Placing it there is what leaves a loaded ad where it is. The AdMob branch clears interstitialAd before showing, and the Facebook and AppLovin branches likewise clear their fields. If the skip happened any later, the helper would throw away an ad it never showed. With the check first, a cooled-down call leaves interstitialAd, facebookInterstitialAd and maxInterstitialAd as they were. It also leaves pendingIntent, hostActivity, finishAfter and interstitialReady untouched, so the Facebook listener's parked target cannot be overwritten by a navigation that showed nothing.

The skipped path must navigate exactly as the no-ad path does today: safeStartActivity on the intent, then activity.finish() when finish is set. Rather than copy those lines, I will move them out of the else branch into a private static helper that both paths call. The else branch keeps its ironSource show and then calls the helper, so its order stays the same: the ironSource ad is shown, the next screen starts, and the current one finishes if asked. The comment about finish and Back moves with the lines it describes. The null-intent behaviour stays unchanged, since it still goes through the same safeStartActivity call.

Some examples, with the interval set to 30000. A first call at elapsed time 100000 with an AdMob ad loaded finds the timestamp at -1, so the window is not active. The ad is taken out of interstitialAd and shown, the time becomes 100000, and navigation waits for the ad to close as before. A second call at 110000 with a Facebook ad loaded gives 10000, which is less than 30000. The helper starts the intent straight away, finishes if asked, and leaves facebookInterstitialAd loaded. A third call at 131000 gives 31000, which is at least 30000, so that Facebook ad is now shown. With the interval left at zero, the first two calls each show their ad, exactly as the current lines do.

One edge case: the ad left waiting during a window can age. AdMob interstitials in particular are only valid for a limited time. I do not try to handle that here, because the fields already hold ads for as long as it takes the user to navigate today, and pacing only lengthens that somewhat. Another edge case is thread safety. The helper already uses unlocked statics and is driven from the main thread. Two long fields written and read there add no new hazard beyond what getInstance already accepts.

Some comments need updating. The file header says showInterstitial uses whichever interstitial is left, in a fixed priority. It needs to mention that an optional interval can make it navigate at once. The showInterstitial javadoc says navigation happens at once with none loaded, and it should also name the window case and point to the setter. The alias comment, the page-method comment and the Facebook field comments all stay true, since none of those paths change.

A test should pin down the following. With the default interval, cooling down is false even right after a show. After setInterstitialInterval with a positive value and a recorded show, the check is true. After resetInterstitialCooldown it is false again. A negative interval reads back as zero from the getter. A test can also confirm that a call made inside the window leaves a non-null interstitial field untouched. It should call the reset in its set-up, the same way it clears facebookInterstitialAd today.

@@ -1,7 +1,9 @@
 /*
  * Ad front for all screens, built on static state shared across activities. showInterstitial uses
  * whichever interstitial the load chain has left in the statics, in a fixed priority, and hands
- * navigation to that ad's close callback. loadInterstitialStep starts one network per call, and
+ * navigation to that ad's close callback. When a minimum interval between interstitials is set and
+ * has not passed since the last one, it navigates at once and leaves the loaded ad for a later
+ * call. loadInterstitialStep starts one network per call, and
  * the listener classes move the chain on. The native slots cascade from AdMob to other networks
  * through their failure listeners. Every ad id and on/off flag comes from
  * RemoteConfig.ensureLoaded, and many public methods are aliases that forward to the same few
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +73,17 @@
     public static com.facebook.ads.InterstitialAd facebookInterstitialAd;
     public static MaxInterstitialAd maxInterstitialAd;
     /**
+     * Minimum time, in milliseconds, between two interstitials. Zero, the default, lets
+     * showInterstitial show one on every call that finds an ad loaded.
+     */
+    private static long interstitialIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime at the moment the last interstitial was handed to its network, or
+     * -1 when none has been shown since start or since the last reset. The monotonic clock keeps
+     * the window correct when the user changes the device date.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
      * The instance is created lazily without locking. Only the instance methods need it: getValue,
      * rating, loadNativeAd, loadBannerAd and the page methods.
      */
@@ -90,11 +104,56 @@
     }
 
     /**
+     * Sets the minimum time between two interstitials. Negative values count as zero, which turns
+     * the limit off.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * True while an interval is set and less than that time has passed since the last
+     * interstitial was shown. Before any interstitial has been shown it is always false.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next loaded ad may show at once.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialShownAt = -1;
+    }
+
+    /**
+     * The window is measured from the moment an ad is handed to its network, not from its close,
+     * because ironSource has no close listener here.
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Shows the first loaded interstitial (AdMob/AdX, Facebook, AppLovin, ironSource); its
-     * callbacks then start the intent and finish the activity when asked. With none loaded, that
+     * callbacks then start the intent and finish the activity when asked. With none loaded, or
+     * while the interval set by setInterstitialInterval has not passed since the last one, that
      * happens at once. A null intent starts nothing.
      */
     public static void showInterstitial(Activity activity, Intent intent, boolean finish) {
+        if (isInterstitialCoolingDown()) {
+            // Checked before any field is touched, so a loaded ad stays in its static field and
+            // the Facebook navigation target is not overwritten by a call that shows nothing.
+            continueWithoutAd(activity, intent, finish);
+            return;
+        }
         if (interstitialAd != null) {
             // Each branch takes the ad out of its static field before showing it. A later call
             // therefore cannot show the same ad twice, and the next load can refill the field.
@@ -103,6 +162,7 @@
             // The intent, activity and finish flag travel inside the callback object, so
             // navigation waits for the AdMob close event.
             ad.setFullScreenContentCallback(new FullScreenAdCallback(intent, activity, finish));
+            markInterstitialShown();
             ad.show(activity);
         } else if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
             // Facebook's show call takes no listener here, so the target is parked in statics for
@@ -113,24 +173,35 @@
             interstitialReady = true;
             com.facebook.ads.InterstitialAd ad = facebookInterstitialAd;
             facebookInterstitialAd = null;
+            markInterstitialShown();
             ad.show();
         } else if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
             MaxInterstitialAd ad = maxInterstitialAd;
             maxInterstitialAd = null;
             // This replaces the load-time listener with one that carries the navigation target.
             ad.setListener(new AppLovinIntentAdListener(intent, activity, finish));
+            markInterstitialShown();
             ad.showAd();
         } else {
             if (IronSource.isInterstitialReady()) {
                 // The app has no ironSource close listener, so the screen goes on as the ad shows.
+                markInterstitialShown();
                 IronSource.showInterstitial();
             }
-            AppLovinIntentAdListener.safeStartActivity(activity, intent);
-            // With finish set, the current activity closes right after starting the next one, so
-            // Back does not return to it.
-            if (finish) {
-                activity.finish();
-            }
+            continueWithoutAd(activity, intent, finish);
+        }
+    }
+
+    /**
+     * Navigation with no ad waiting in front of it: used when nothing is loaded and while the
+     * interval since the last interstitial has not yet passed.
+     */
+    private static void continueWithoutAd(Activity activity, Intent intent, boolean finish) {
+        AppLovinIntentAdListener.safeStartActivity(activity, intent);
+        // With finish set, the current activity closes right after starting the next one, so
+        // Back does not return to it.
+        if (finish) {
+            activity.finish();
         }
     }
 
